A toggle styled here looks exactly the same whether it is enabled or disabled: a disabled one still shows the full-strength circle and icon, so users tap it and nothing happens, with no hint why.

A disabled toggle should look visibly faded, both circle and icon, and show no ripple, while still letting the user tell whether it is checked or unchecked. It should switch between the two looks whenever the button is enabled or disabled, without being styled again. Enabled toggles must look and respond exactly as they do today.

The styling builds two state lists, `backgroundCircleStates` for the circle and `iconStates` for the icon, and stacks them in one `LayerDrawable` that becomes the button's background. Each list knows two cases only: an entry for `android.R.attr.state_checked` and an empty entry that matches everything else. Neither looks at whether the view is enabled, so the information is dropped before anything is drawn.

Take a toggle that is checked and disabled. Its drawable state contains `state_checked` and lacks `state_enabled`. Under the present lists the first entry matches, so it gets the same filled circle and plain icon as a checked toggle that can be used. An unchecked, disabled toggle falls through to the empty entry and gets the ordinary stroked circle and tinted icon. With disabled entries in place, the first toggle gets a faded filled circle with a faded plain icon, and the second a faded stroke with a faded tinted icon.

The platform does not rescue us here. `ToggleButton` can dim an indicator when disabled, but it finds that indicator by looking for a layer with the id `android.R.id.toggle` in a layered background, and the `LayerDrawable` built here assigns no layer ids. Giving the icon layer that id would be a short fix, but it would dim only the icon and leave a strong primary circle behind it, which is most of what the eye sees. Fading the whole view with `setAlpha` would need someone to call it at every enable and disable, whereas a state list follows the view's state by itself.

So I extend both lists with the same two state sets: not enabled and checked, and not enabled alone. Order matters, because `StateListDrawable` takes the first entry that matches. If the disabled entries came after `state_checked`, a checked, disabled toggle would never reach them. They therefore go in before the existing entries, with the more specific one first. I keep the two sets as constants so that circle and icon cannot drift apart and show a faded icon on a full circle.

For the faded look I derive the disabled drawables from the enabled ones instead of describing them again. A copy made through the constant state carries over shape, fill and stroke for the circles, and bitmap, gravity and tint for the icons. The icon copies are made after `setGravity`, so they stay centred. Using `newDrawable()` without resources also keeps the density the source drawable already has, so a copied icon should have the same size as its enabled twin.

The copy has to be mutated before its alpha is set. Drawables made from one constant state share it, and for a bitmap the alpha lives in that shared state. Without `mutate()`, fading the disabled icon could fade the enabled one too, and possibly other places that use the same resource. Loading the icon a second time would be less certain, since I would have to check whether the resource helper always hands out a fresh instance. Bitmap and gradient drawables both provide a constant state, so the copy does not need a fallback for the four drawables it is used on.

I set the alpha on the whole drawable rather than mixing it into the colours. The checked circle has a fill and a stroke, and two translucent colours overlapping would show a darker ring near the edge. `GradientDrawable` composes fill and stroke together when it is given an alpha, which avoids that. The value is 97 out of 255, roughly 38 percent, a common strength for disabled content: clearly weaker than the normal look but still readable enough to tell filled from stroked.

The disabled circles go into the list directly, without a `RippleDrawable` around them, since a toggle that cannot be pressed has no feedback to give. For enabled toggles nothing shifts: both new entries require `state_enabled` to be absent, so an enabled, checked button skips them and lands on the same `state_checked` entry as before, and an enabled, unchecked one still ends at the empty entry. The method's signature stays as it is, so the tag list, which passes its button and the tag's icon, needs no change. It will look different only if it disables those buttons, which I would still check.

A test should style a button and walk through all four combinations of enabled and checked, confirming that the disabled pair draws at reduced opacity in both layers and that the enabled pair keeps full opacity. It should also disable and re-enable the same button without styling it again, and style a second, enabled button with the same icon next to a disabled one, which pins down that the fading does not leak through shared drawable state.

@@ -18,9 +18,19 @@
 
 public class ToggleStyler {
 
+    // Opacity of the circle and icon when toggle is disabled - about 38% of 255
+    private static final int DISABLED_ALPHA = 97;
+
+    // Shared by the circle and the icon, so that both layers always fade together
+    private static final int[] STATE_DISABLED_CHECKED = {
+            -android.R.attr.state_enabled, android.R.attr.state_checked };
+    private static final int[] STATE_DISABLED = { -android.R.attr.state_enabled };
+
     /**
      * Builds a circular toggle: a filled primary circle with a plain icon when checked, and a
-     * stroked transparent circle with a primary-tinted icon when unchecked.
+     * stroked transparent circle with a primary-tinted icon when unchecked. While the toggle is
+     * disabled, the circle and icon of its checked or unchecked look are faded and there is no
+     * ripple.
      */
     public static void applyStyle(Context context, ToggleButton viewHolder, CachedIcon icon) {
 
@@ -44,8 +54,15 @@
         unselectedCircle.setColor(ResourceUtils.getColor(context, R.color.transparent));
         unselectedCircle.setStroke(ResourceUtils.getDimensionPixelSize2(context, R.dimen.stroke_width), ResourceUtils.getColor(context, R.color.stroke));
 
-        // Multiple background state list (for states: checked, not checked)
+        // Circle backgrounds when toggle is disabled - no ripple, as it cannot be pressed
+        Drawable disabledSelectedCircle = createDisabledCopy(selectedCircle);
+        Drawable disabledUnselectedCircle = createDisabledCopy(unselectedCircle);
+
+        // Multiple background state list (for states: disabled, checked, not checked)
+        // The first matching state wins, so the disabled ones have to be added first.
         StateListDrawable backgroundCircleStates = new StateListDrawable();
+        backgroundCircleStates.addState(STATE_DISABLED_CHECKED, disabledSelectedCircle);
+        backgroundCircleStates.addState(STATE_DISABLED, disabledUnselectedCircle);
         backgroundCircleStates.addState(
                 new int[] { android.R.attr.state_checked },
                 new RippleDrawable(new ColorStateList(new int[][]{new int[0]},
@@ -69,8 +86,15 @@
                 context, icon.getIconRes());
         checkedIcon.setGravity(Gravity.CENTER);
 
-        // Icon state list (for states: checked, not checked)
+        // Icons when toggle is disabled - copied after centering, so they are centered as well
+        Drawable disabledCheckedIcon = createDisabledCopy(checkedIcon);
+        Drawable disabledUncheckedIcon = createDisabledCopy(uncheckedIcon);
+
+        // Icon state list (for states: disabled, checked, not checked)
+        // Same order as for the background circle.
         StateListDrawable iconStates = new StateListDrawable();
+        iconStates.addState(STATE_DISABLED_CHECKED, disabledCheckedIcon);
+        iconStates.addState(STATE_DISABLED, disabledUncheckedIcon);
         iconStates.addState(new int[] { android.R.attr.state_checked }, checkedIcon);
         iconStates.addState(new int[] { }, uncheckedIcon);
 
@@ -80,4 +104,17 @@
 
         viewHolder.setBackgroundDrawable(layeredDrawable);
     }
+
+    /**
+     * Returns a faded copy of the given circle or icon. The given drawable itself is left as it is.
+     */
+    private static Drawable createDisabledCopy(Drawable drawable) {
+
+        // Drawables created from the same constant state share it, so the copy has to be mutated
+        // before its alpha is changed. Otherwise the enabled look would fade too.
+        Drawable disabledCopy = drawable.getConstantState().newDrawable().mutate();
+        disabledCopy.setAlpha(DISABLED_ALPHA);
+
+        return disabledCopy;
+    }
 }
